PlayableAdActivity repeats itself in ways that make it easy to break. The playable cache type is a bare 8 both where the cache is checked and where it is reset on close. The root layout is looked up separately for showing and for removing the WebView. The "PlayableView create failed because" wording is spelled out four times, and createView mixes cache checks with layout work. Please tidy this so each of these facts lives in one place and createView reads as a short sequence. Behaviour must stay as it is: same checks in the same order, same exception texts, same layout result.

The part of createView I care about does three jobs in one run of statements. It refuses a disposed view and hides muteBtn and progressBar, then decides whether the cache can be shown, then puts the WebView into the layout. The middle job consists of a null check, a type check and a cast, each with its own throw. Nothing there is wrong today, but the checks and the layout work are interleaved closely enough that the actual sequence is hard to see.

The more serious awkwardness is the number 8. In createView it is compared with cache.type, with a comment explaining it. In onViewClosed it is passed to find to reach the entry that gets its observer removed and is marked NOT_LOADED, and there it has no explanation at all. These two must agree: if one changed alone, the activity would show one kind of cache and reset another on close, and nothing would fail loudly. A single named constant, PLAYABLE_CACHE_TYPE, ties them together. The header comment also says type-8, so I word it as a playable cache object and leave the number in one spot.

The constant is private to this class. CacheObject may well be a better home for it, and might already have something similar, but that would have to be checked and would reach beyond this file. The constant is an Int, as the comparison with cache.type already requires. The find call receives the same literal today, so its parameter is probably an Int as well, and compiling will settle that.

The four failure texts share the opening "PlayableView create failed because ". I move that into createFailure, which takes the rest of the sentence and returns the exception, leaving the throw at each call site. Returning rather than throwing keeps the control flow visible and lets the compiler still treat cache as non-null after the check. The endings are not uniform: three finish with an exclamation mark, while the type message finishes with cache.typeName. So the helper must not add any punctuation, and each caller passes its own ending.

Two inputs show that the texts hold. With a null cache the present lines throw "PlayableView create failed because target cache is NULL!", and the new ones pass "target cache is NULL!" to createFailure and get exactly that string. With a cache whose type is 3 and whose typeName is, say, "Video", the present message is "PlayableView create failed because target cache is not Playable type: Video", with nothing after the name. The new line builds the same text, because 3 != PLAYABLE_CACHE_TYPE is the same comparison as 3 != 8.

The cache checks go into requirePlayable, which takes the handler and the nullable cache and returns a WebView. The order stays null, then type, then getContent, so getContent is still never called on a cache of the wrong type. The safe cast followed by a throw on null replaces the separate local and null check. It covers the same two cases, content that is missing and content that is some other class. The disposed check stays in createView ahead of the two visibility changes, because folding it into the helper would hide the controls on a view that is already disposed.

The layout work goes into attachToRoot. Its missing-root exception reads "Root Layout is NULL" without the shared prefix, so it keeps its direct TargetAdException and does not go through createFailure; making it uniform would alter a text. The view field is still assigned before attaching, which means a missing root leaves the field set just as it does now. The child index stays 0 and both dimensions stay MATCH_PARENT, so the WebView still sits under the other children. The comment explaining the index moves along with the call.

For the root itself I use a small property, playableRoot, with a getter that performs the lookup each time. A stored or lazy value is tempting, but it would fix the result at first access, and a null found early would then stick. With the getter, destroy behaves as before: the access sits inside the let on view, so an activity that never got a WebView still does no lookup there. Removal still runs through CallHandler.main on the root found at that moment.

Elsewhere the program refers to this class only by its class reference, and a test compares its name with the component in an intent. The class name, the overridden signatures and the declared exception are untouched, so those uses are unaffected. The one observable difference is that a stack trace for these failures now begins in a private helper, a frame or two below createView. I do not expect anything to depend on that.

A test worth having would pin the exact messages for a null cache, a wrong type and content that is not a WebView, including the missing exclamation mark in the type case. It should also check that a successful createView leaves the WebView at index 0 of the root. The last point is that closing resets the entry found under 8 to NOT_LOADED, since that is the link the shared constant exists to protect.

@@ -1,5 +1,5 @@
 /*
- * Shows a playable ad inside the base interstitial by placing a WebView taken from a type-8 cache
+ * Shows a playable ad inside the base interstitial by placing a WebView taken from a playable cache
  * object behind the layout's overlay controls. The mute button and progress bar are hidden. The
  * install button first reveals the info panel and only counts as a click while that panel is
  * visible. Closing completes the view and resets the playable cache entry so it has to load again,
@@ -25,29 +25,28 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class PlayableAdActivity : InterstitialBaseActivity() {
 
+    private companion object {
+        // Type of the cache object that holds a playable ad
+        const val PLAYABLE_CACHE_TYPE = 8
+    }
+
     private var view: WebView? = null
+
+    // Looked up on every access; null when the layout has no such view.
+    private val playableRoot: RelativeLayout?
+        get() = findViewById<RelativeLayout>(R.id.RootLayout)
 
     @MainThread
     @Throws(TargetAdException::class)
     override fun createView(content: ContentViewHandler, cache: CacheObject?, delaySeconds: Int, muted: Boolean) {
         // The controls are hidden before validation, so they stay hidden even if a later check
         // throws.
-        if (disposed) throw TargetAdException("PlayableView create failed because view already disposed!")
+        if (disposed) throw createFailure("view already disposed!")
         muteBtn?.visibility = View.GONE
         progressBar?.visibility = View.GONE
-        if (cache == null) throw TargetAdException("PlayableView create failed because target cache is NULL!")
-        // 8 is the playable cache type
-        if (cache.type != 8)
-            throw TargetAdException("PlayableView create failed because target cache is not Playable type: ${cache.typeName}")
-
-        val view = cache.getContent(content) as? WebView
-        if (view == null) throw TargetAdException("PlayableView create failed because cache handler have no WebView instance!")
-        this.view = view
-        val root = findViewById<RelativeLayout>(R.id.RootLayout) ?: throw TargetAdException("Root Layout is NULL")
-        // Index 0 puts the WebView under the layout's other children, so the buttons and panel are
-        // drawn on top.
-        root.addView(view, 0, RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        val playable = requirePlayable(content, cache)
+        view = playable
+        attachToRoot(playable)
 
         findViewById<ImageView>(R.id.InstallBtn)?.setOnClickListener {
             // The first tap only reveals the panel; a tap while the panel is visible is reported
@@ -59,6 +58,29 @@
         super.createView(content, cache, delaySeconds, muted)
     }
 
+    // Returns the WebView held by the cache, or throws when the cache can not be shown as a playable.
+    @Throws(TargetAdException::class)
+    private fun requirePlayable(content: ContentViewHandler, cache: CacheObject?): WebView {
+        if (cache == null) throw createFailure("target cache is NULL!")
+        if (cache.type != PLAYABLE_CACHE_TYPE)
+            throw createFailure("target cache is not Playable type: ${cache.typeName}")
+        return cache.getContent(content) as? WebView
+                ?: throw createFailure("cache handler have no WebView instance!")
+    }
+
+    @Throws(TargetAdException::class)
+    private fun attachToRoot(playable: WebView) {
+        val root = playableRoot ?: throw TargetAdException("Root Layout is NULL")
+        val matchParent = RelativeLayout.LayoutParams.MATCH_PARENT
+        // Index 0 puts the WebView under the layout's other children, so the buttons and panel are
+        // drawn on top.
+        root.addView(playable, 0, RelativeLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    // The reason carries its own closing punctuation.
+    private fun createFailure(reason: String): TargetAdException =
+            TargetAdException("PlayableView create failed because $reason")
+
     override fun onViewClosed() {
         if (disposed) return
         CallHandler.self {
@@ -67,7 +89,7 @@
                 it.onCompletedView()
                 // The handler is detached and the entry is marked NOT_LOADED, so this playable is
                 // not reused without loading it again.
-                it.cachedApp?.find(8)?.apply {
+                it.cachedApp?.find(PLAYABLE_CACHE_TYPE)?.apply {
                     observers.remove(it)
                     onLoadResult(CacheObject.NOT_LOADED, "", null)
                 }
@@ -83,7 +105,7 @@
         // The WebView is removed on the main thread before the base class sets disposed and
         // finishes.
         view?.let { target ->
-            findViewById<RelativeLayout>(R.id.RootLayout)?.let { root ->
+            playableRoot?.let { root ->
                 CallHandler.main { root.removeView(target) }
             }
         }
